The search box on the seed, fertilizer and pesticide look-up screens only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, or may put a line break into the box. After a search the soft keyboard stays open over the results. When the screen opens with a search text already filled in, the cursor is not placed after that text. The box should behave like an ordinary search field: submit from the keyboard, stay on one line, get out of the way once results load, and be ready to edit.

Today `configViews` finds `et_search`, puts the "search" extra into it and wires a single trigger: the click listener on `tv_search`, which calls `search()`. `search()` switches `mMultiStateView` to the loading state and calls `onRefresh()`. Nothing listens to the editor itself, so the keyboard's action key has no effect on the list. Nothing closes the keyboard either. On a phone the keyboard covers a large part of the screen, and the refreshed list appears behind it.

The cause is simple. The `EditText` is used only as a text holder that `searchText()` reads per page. It is never told that it is a search field. Whatever the layout declares decides the IME action and whether the field is multi-line, and this class does not rely on either. If the field is multi-line, Enter inserts a newline. `searchText()` trims it away at the ends, but the box grows and the user still has to reach for the button. I want the class to own this behaviour, because every subclass shares the same box and the same `search()` entry point.

I make the box single-line and set its IME action to search in code, in `configViews` before the text is filled in. Doing it here rather than in the activity layout keeps the rule next to the code that depends on it and covers all five screens at once. Then I add an editor-action listener. It treats `EditorInfo.IME_ACTION_SEARCH` as a search request, and also any Enter key event. Some keyboards and hardware keyboards send Enter with no IME action, only a `KeyEvent`. I put that decision in a small static helper next to `detailOf`, so it can be tested without an activity.

Enter arrives as a down event followed by an up event. If only the down were consumed, the up would travel on to the view. If the search ran on both, the list would refresh twice. So the listener consumes both and calls `search()` only when there is no event, or when it is an `ACTION_DOWN`. Actions that are not search requests return false and keep their default behaviour.

To close the keyboard, I call a private helper at the top of `search()`. It asks the `InputMethodManager` to hide the soft input for the box's window token and then clears the box's focus. Placing it in `search()` and not in the click and editor listeners means every path gets it. That covers the button, the keyboard key, the first search from `configViews`, and the radio groups of the microbial fertilizer screen, which call `search()` on each change. Closing the keyboard when a filter changes is right too, since that also starts a fresh list.

The first `search()` runs from `configViews`, probably before the window is attached. At that point the window token is likely null, and `hideSoftInputFromWindow` then just returns false. Clearing focus on a box that may not have it yet is harmless. The search-all screen overrides `search()` and calls `super.search()` only when `searchText()` is not empty. In that case the keyboard stays open for an empty box, which fits: the user still has to type something. That override keeps compiling, because `search()` keeps its signature and visibility.

When the activity is opened with the extra, the text is set but the cursor would sit at the start. Calling `setSelection(mEtSearch.length())` after `setText` puts it at the end. With no extra, `setText(null)` leaves an empty box, `length()` is 0 and the selection is 0, so nothing breaks. `searchText()` and `load` stay untouched. Pages still read the box at request time, as the comment in `load` says.

Take a concrete case. The user types "maize" and presses the keyboard's search key. Under the present code nothing happens. If the layout leaves the field multi-line, Enter gives "maize\n" in a two-line box, and only a tap on the button starts a request with "maize". Under the new code the search key, or Enter, sends `actionId` `IME_ACTION_SEARCH`, or an Enter key event with action down. `isSearchAction` returns true, `search()` hides the keyboard, sets the loading state and refreshes, and page 1 goes out with "maize". The matching up event is consumed without a second refresh.

A second case: the screen is opened with extra "search" set to " 123 ". The box shows " 123 " with the cursor after the last character, and the first request still uses the trimmed "123", exactly as before.

Other approaches are possible. A `TextWatcher` that searches while the user types would send a request per keystroke, and it would change when pages are requested, which the `load` comment describes deliberately. Handling the key in `dispatchKeyEvent` of the activity would catch keys aimed at other views. The editor listener is the narrowest hook.

The file header describes when a search goes out, and the class javadoc describes what the list finds. The header says "on each tap of the button", which becomes incomplete, so I extend it to mention the keyboard's search key and the closing of the keyboard, and I extend the class javadoc to mention the search and Enter keys. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A unit test for `isSearchAction` should pin down four cases: true for `IME_ACTION_SEARCH` with a null event, true for an Enter key event with `IME_ACTION_UNSPECIFIED`, false for `IME_ACTION_DONE` with a null event, and false for a non-Enter key event. An instrumented test should check that one Enter press triggers exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Base for the seed, fertilizer and pesticide look-up lists. It fills the search box from the
- * search extra, searches once on open and again on each tap of the button, and asks the presenter
+ * search extra, searches once on open and again on each tap of the button or of the keyboard's
+ * search key, closing the keyboard each time, and asks the presenter
  * for each page with the trimmed text the box holds at that moment. Each row shows name, number
  * with company, and type, and opens the detail activity that detailOf picks for the item's kind.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A look-up list: the products that the search text (extra "search") finds by name or registration
- * number, by pages; an item opens its detail screen.
+ * number, by pages; an item opens its detail screen. The search goes out from the button or from
+ * the keyboard's search or Enter key.
  */
 public abstract class TruthListActivity<P extends TruthListPresenter<?>> extends BaseXRVActivity<P> {
     /**
@@ -40,10 +45,26 @@
     protected void configViews() {
         setToolbar(title());
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        // One line with a search key, so Enter cannot slip a line break into the text.
+        mEtSearch.setSingleLine();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // With no extra the box is left empty and the first search goes out with empty text.
         mEtSearch.setText(getIntent().getStringExtra("search"));
+        // The cursor starts after a filled-in text, ready to extend or correct it.
+        mEtSearch.setSelection(mEtSearch.length());
         // Every tap starts over from a refresh with the current text.
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter, does the same as a tap.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // Enter sends a down and an up; only the down searches, both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
         initAdapter(TruthQueryAdapter.class);
         // Searches at once, so a screen opened with a search extra shows its results straight
         // away.
@@ -56,9 +77,20 @@
     }
 
     protected void search() {
+        // Closes the keyboard so the list it would cover comes into view.
+        hideKeyboard();
         // Shows the loading state before the refresh starts.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         onRefresh();
+    }
+
+    /** Closes the soft keyboard and takes the cursor out of the box, so the results are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
@@ -66,6 +98,15 @@
         // The text is read per page, so editing the box without tapping search changes what later
         // pages ask for.
         mPresenter.requestList(page, searchText());
+    }
+
+    /** Whether an editor action from the search box asks for a search. */
+    static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Some keyboards send Enter as a key event with no IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** The detail screen of a product's kind. */
